Several widget tests exercise an option in one direction, or with one sample value. The edit layout is checked as required and not focusable, the picker search only with "Thai", the date picker only with 15 June 1990. A widget that ignored its input and always behaved that way would still pass.

Please cover the other side of these options and a few more values: both flags of the edit layout, other dial codes, validation under a second country, further picker searches, the torch going off and its icon returning, and dates at month and year ends. Keep every existing check.

The weakness I see is the same in several of these tests. Each one puts a widget into a single state and checks the outcome for that state, so a widget that is stuck there passes just as well as one that reads its input. I want each option to be seen taking at least two values, with a different expected result for each.

The edit layout is the clearest case. With edit_text_required set to true the test expects requiredTv to be VISIBLE, and with edit_enable set to false it expects et() not to be focusable. A BeepEditLayout that always shows the marker and never lets the field take focus satisfies both checks, although it would be useless as a form field.

I could add one layout with both flags reversed, but I prefer to go through all four pairings. With only true/false and false/true, a layout that derived focusability from the required flag alone, inverted, would still pass. The pairing of true with true breaks that: the marker must show and the field must be focusable. Each assertion carries a message such as "required=true, enabled=true", because a failure inside a loop is otherwise hard to place.

When the marker is not required, I only check that its visibility is not VISIBLE. The present test says nothing about INVISIBLE versus GONE, and that choice belongs to the layout. In the same loop I call setText("Office") on et() and expect getContent() to return "Office" instead of the initial "Home". This shows that the content comes from the field and is not a copy of the edit_text attribute.

PhoneNumberView has the same gap with dial codes. The split is checked for "+6591234567" alone, giving "+65", "91234567" and a codeFlow value of "+65". I feed one view "+66812345678", then "+60123456789", then "+6591234567", and after each number I check countryCode, phoneNumber, fullNumber and codeFlow. Using a single view matters here, because it shows that codeFlow follows every change of code and not just the first one.

The order of those numbers is deliberate. The check that follows sets "not a number" and expects fullNumber to still be "+6591234567". Since the sequence ends on exactly that number, the check keeps its meaning and needs no change. It also becomes slightly stronger, because the view now has older numbers that it could wrongly fall back to.

Validation is only tried under the default +60 code, where "123456789" passes and "1234" fails. A validator that merely counted digits and ignored the country code would give the same two answers. Under +65 I expect "91234567" to be valid and "123456789" to be invalid, so the same nine digits get opposite verdicts depending on the code. Before the negative check I assert that countryCode is still "+65", because otherwise a view that reset its code when phoneNumber was set would confuse the result. Setting "+60123456789" afterwards brings back a valid number.

That expectation rests on Singapore numbers not having nine digits, which probably matches the rules BeepPhoneNumberUtil relies on. It still has to be confirmed by running the test. If the nine-digit number were accepted there, I would look at the validator before touching the assertion.

For the country picker, filter("+65") returns Singapore alone, which covers a dial code but not a name. I add "Thai" and "+66", and both should return only Thailand. That ties the two ways of searching to the same country, so a filter that handles only one of them is caught.

The tap test types "Thai", clicks the first row and expects "+66". I want the same flow for "Malaysia", giving "+60", and for "+65", giving "+65". Copying the whole sequence of opening the sheet, typing, measuring and clicking would add a lot of noise, so the existing body becomes a private helper that takes the search text and returns the dial code the listener received. The test itself then shrinks to three readable assertions. Each call builds its own picker, so no selection can leak from one search to the next, and the check that the sheet is dismissed runs for all three.

The comments in that flow have to change with it. They speak of Thailand as the first row and of +66 reaching the listener, and neither is true for every search once the text is a parameter. The header comment also says that each test builds one widget, which the loop over layouts and the repeated pickers contradict, so it should say that each test covers one widget.

The torch test currently collects true and false, and the second value comes after setTorchState(true). Nothing shows what happens when the torch goes off again, so an overlay that latched on the first true would pass. After setTorchState(false) a third click must ask for true, which makes the list true, false, true. At the end the icon is hidden as GONE, and I call setTorchVisibilityAndOnClick(true) once more and expect VISIBLE, so hiding is shown to be reversible.

For the date picker, setDate(1990, 5, 15) is a day in the middle of a year, where many mistakes stay hidden. Month 0 and month 11 are the ends of the zero-based range, so 1 and 31 January and 31 December 1990 would expose a picker that mixes up zero-based and one-based months. 29 February 1988 covers a leap day, and 28 February 1989 the last day of a short month. I set reported to null before each date, because a listener that was not called again would otherwise leave the previous value behind, and the failure would read like a wrong date instead of a missing call.

I leave out dates far in the past or in the future. A picker like this probably has a range of years it accepts, and I do not want to pin a limit that nobody has stated, so all the dates stay close to the year already in use. Everything else uses calls these tests already make, so no new import is needed.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for the app's custom widgets. Each test builds one widget on a resumed
+ * Robolectric tests for the app's custom widgets. Each test covers one widget on a resumed
  * Activity wrapped in AppTheme. It then drives the widget through attributes, setters, clicks,
  * scrolls or typed text, and checks the views it shows and the callbacks it fires. Lists are
  * measured and laid out by hand before the test scrolls them or clicks a row.
@@ -60,6 +60,29 @@
         assertEquals(View.VISIBLE, layout.findViewById<View>(R.id.requiredTv).visibility)
         assertFalse(layout.et().isFocusable)
 
+        // All four pairings of the two flags, so that a flag that is ignored or tied to the other
+        // one fails. Text typed later must replace the text from edit_text.
+        for (required in listOf(true, false)) {
+            for (enabled in listOf(true, false)) {
+                val pairing = "required=$required, enabled=$enabled"
+                val pairedLayout = BeepEditLayout(
+                    context,
+                    Robolectric.buildAttributeSet()
+                        .addAttribute(R.attr.edit_title, "Address name")
+                        .addAttribute(R.attr.edit_text, "Home")
+                        .addAttribute(R.attr.edit_text_required, required.toString())
+                        .addAttribute(R.attr.edit_enable, enabled.toString())
+                        .build()
+                )
+                val marker = pairedLayout.findViewById<View>(R.id.requiredTv)
+                assertEquals(pairing, required, marker.visibility == View.VISIBLE)
+                assertEquals(pairing, enabled, pairedLayout.et().isFocusable)
+                assertEquals(pairing, "Home", pairedLayout.getContent())
+                pairedLayout.et().setText("Office")
+                assertEquals(pairing, "Office", pairedLayout.getContent())
+            }
+        }
+
         // The title colour must switch to error_color, then back to text_dark when the error is
         // cleared.
         layout.showErrorState(true)
@@ -146,6 +169,21 @@
         assertEquals("+6591234567", view.fullNumber)
         assertEquals("+65", view.codeFlow.value)
 
+        // The same view must follow the code of every further number. The last one is the number
+        // from above again, which the check below expects to be kept.
+        val numbers = listOf(
+            "+66" to "812345678",
+            "+60" to "123456789",
+            "+65" to "91234567"
+        )
+        for ((code, number) in numbers) {
+            view.fullNumber = code + number
+            assertEquals(code, view.countryCode)
+            assertEquals(number, view.phoneNumber)
+            assertEquals(code + number, view.fullNumber)
+            assertEquals(code, view.codeFlow.value)
+        }
+
         // Text that does not parse as a number is ignored, and the previous number is kept.
         view.fullNumber = "not a number"
         assertEquals("+6591234567", view.fullNumber)
@@ -160,6 +198,16 @@
         assertTrue(com.dorvidor.beep.di.BeepPhoneNumberUtil.isPhoneNumberValid(view.countryCode, view.phoneNumber))
         view.phoneNumber = "1234"
         assertFalse(com.dorvidor.beep.di.BeepPhoneNumberUtil.isPhoneNumberValid(view.countryCode, view.phoneNumber))
+
+        // The country code must count as well: "91234567" is valid under +65, while the nine digits
+        // that pass under +60 must fail there.
+        view.fullNumber = "+6591234567"
+        assertTrue(com.dorvidor.beep.di.BeepPhoneNumberUtil.isPhoneNumberValid(view.countryCode, view.phoneNumber))
+        view.phoneNumber = "123456789"
+        assertEquals("+65", view.countryCode)
+        assertFalse(com.dorvidor.beep.di.BeepPhoneNumberUtil.isPhoneNumberValid(view.countryCode, view.phoneNumber))
+        view.fullNumber = "+60123456789"
+        assertTrue(com.dorvidor.beep.di.BeepPhoneNumberUtil.isPhoneNumberValid(view.countryCode, view.phoneNumber))
     }
 
     @Test
@@ -176,10 +224,25 @@
         // Singapore alone.
         assertEquals(picker.countries.map { it.name }.sorted(), picker.countries.map { it.name })
         assertEquals(listOf("Singapore"), picker.filter("+65").map { it.name })
+        // Part of a name and a dial code must both lead to the same single country.
+        for (search in listOf("Thai", "+66")) {
+            assertEquals(search, listOf("Thailand"), picker.filter(search).map { it.name })
+        }
     }
 
     @Test
     fun countryPickerHandsTheTappedCountryToTheListener() {
+        // Part of a name, a whole name and a dial code each put a different country first.
+        assertEquals("+66", dialCodeTappedAfterTyping("Thai"))
+        assertEquals("+60", dialCodeTappedAfterTyping("Malaysia"))
+        assertEquals("+65", dialCodeTappedAfterTyping("+65"))
+    }
+
+    /**
+     * Opens a new country picker, types [search] into its search field and taps the first row.
+     * Returns the dial code that the listener received, or null if it was not called.
+     */
+    private fun dialCodeTappedAfterTyping(search: String): String? {
         var selected: String? = null
         CountryPicker.Builder().with(activity)
             .listener(object : com.dorvidor.beep.ui.widgets.dialog.countrypicker.listeners.OnCountryPickerListener {
@@ -189,10 +252,10 @@
             })
             .build().also { picker ->
                 picker.showBottomSheet(activity)
-                // showBottomSheet creates the dialog. Typing "Thai" must narrow the list so that
-                // Thailand is the first row.
+                // showBottomSheet creates the dialog. Typing the search text must narrow the list
+                // so that the wanted country is the first row.
                 val dialog = picker.dialog!!
-                dialog.findViewById<EditText>(R.id.country_code_picker_search)!!.setText("Thai")
+                dialog.findViewById<EditText>(R.id.country_code_picker_search)!!.setText(search)
                 val list = dialog.findViewById<RecyclerView>(R.id.countries_recycler_view)!!
                 // measure(0, 0) passes UNSPECIFIED specs, and layout then places the rows. Idling
                 // the main looper runs the queued tasks before the first row is clicked.
@@ -200,11 +263,11 @@
                 list.layout(0, 0, 400, 800)
                 shadowOf(Looper.getMainLooper()).idle()
                 list.getChildAt(0).performClick()
-                // Picking a row dismisses the sheet and hands +66 to the listener, which is
-                // checked after the block.
+                // Picking a row dismisses the sheet and hands the country to the listener, whose
+                // dial code is returned after the block.
                 assertFalse(dialog.isShowing)
             }
-        assertEquals("+66", selected)
+        return selected
     }
 
     @Test
@@ -219,10 +282,16 @@
         torch.performClick()
         overlay.setTorchState(true)
         torch.performClick()
-        assertEquals(listOf(true, false), asked)
+        // Once the torch is off again, a click must ask for true again.
+        overlay.setTorchState(false)
+        torch.performClick()
+        assertEquals(listOf(true, false, true), asked)
         // Called without a listener, it hides the torch icon as GONE.
         overlay.setTorchVisibilityAndOnClick(false)
         assertEquals(View.GONE, torch.visibility)
+        // Hiding is not final: asking for the icon again must bring it back.
+        overlay.setTorchVisibilityAndOnClick(true) { asked += it }
+        assertEquals(View.VISIBLE, torch.visibility)
     }
 
     @Test
@@ -241,6 +310,23 @@
         // Month 5 is June. setDate must call the listener right away, before the popup is shown.
         popup.picker.setDate(1990, 5, 15)
         assertEquals(listOf(1990, 5, 15), reported)
+
+        // Months 0 and 11 are the ends of the zero-based range, and the February days are the last
+        // ones of a leap year and of a common year. Clearing reported first proves that the
+        // listener is called again for each date.
+        val edgeDates = listOf(
+            Triple(1990, 0, 1),
+            Triple(1990, 0, 31),
+            Triple(1990, 11, 31),
+            Triple(1988, 1, 29),
+            Triple(1989, 1, 28)
+        )
+        for ((year, month, day) in edgeDates) {
+            reported = null
+            popup.picker.setDate(year, month, day)
+            assertEquals(listOf(year, month, day), reported)
+        }
+
         popup.show()
         popup.findViewById<View>(R.id.text_cancel)!!.performClick()
         assertFalse(popup.isShowing)
